The two refresh branches in onResponse that hand over to OauthSyncHandler and ProfileSyncHandler each spell out the same handling of an accepted profile body. Keep that sequence in one place so the branches cannot drift apart. Tracking, the stored refresh time and their order must not change.

Once their checks pass, both branches do the same work. They track `data` under `DB_USERPROFILES_RESPONSE`, write `System.currentTimeMillis()` to `LAST_PROFILE_REFRESH_TIME`, and call `loadCountryCodes`. The only difference is the follow-up task: `OauthSyncHandler` in one branch and `ProfileSyncHandler` in the other. Because the sequence is written out twice, a change to the preference key or to the order of the steps has to be made in both places. Missing one would leave the two refresh paths recording success differently.

I move the sequence into a private `acceptRefreshedProfile(data, task)`, placed right after `onResponse`, and pass the handler as `task`. A helper for the timestamp alone would be smaller, but it would still leave the tracking call and the country code load duplicated. I leave the conditions in the branches because their failure paths differ. The first branch logs the parsed error message, while the second sends every failure to `finishLogin()`. Folding the checks into the helper would need extra parameters and would hide that difference. The login response probably has steps of its own, so I do not route it through this helper; its order would have to be checked first.

Take a non-empty body for which `parseErrorMessage` returns an empty string, with consent given and the clock at 1700000000000. Today either branch tracks the body, stores 1700000000000 and loads the country codes with its own handler. With the helper, the same three steps run in the same order with the same handler. An empty `data` fails the `isNotEmpty()` check in both branches, so it never reaches the helper and no timestamp is written, just as now.

The method is private and `onResponse` keeps its signature, so callers notice nothing. A test should send an accepted body through each refresh path and check that the body is tracked, that `LAST_PROFILE_REFRESH_TIME` is updated, and that the matching handler is the one passed on. It should also check that a rejected body leaves the stored time untouched.

@@ -265,11 +265,7 @@
                 // with success. An error message in the body is only logged.
                 if (data.isNotEmpty() && DeviceInfoHolder.isConsent()) {
                     if (parseErrorMessage(data).isEmpty()) {
-                        AnalyticsTracker.track("DB_USERPROFILES_RESPONSE", data)
-                        val editor = PreferenceStore.appSharedPreferences.edit()
-                        editor.putLong("LAST_PROFILE_REFRESH_TIME", System.currentTimeMillis())
-                        editor.apply()
-                        loadCountryCodes(data, OauthSyncHandler)
+                        acceptRefreshedProfile(data, OauthSyncHandler)
                     } else {
                         Logger.error(parseErrorMessage(data))
                     }
@@ -307,16 +303,24 @@
                 // All three checks must pass; any failure, including a parsed error message, goes
                 // to finishLogin with success.
                 if (parseErrorMessage(data).isEmpty() && data.isNotEmpty() && DeviceInfoHolder.isConsent()) {
-                    AnalyticsTracker.track("DB_USERPROFILES_RESPONSE", data)
-                    val editor = PreferenceStore.appSharedPreferences.edit()
-                    editor.putLong("LAST_PROFILE_REFRESH_TIME", System.currentTimeMillis())
-                    editor.apply()
-                    loadCountryCodes(data, ProfileSyncHandler)
+                    acceptRefreshedProfile(data, ProfileSyncHandler)
                 } else {
                     finishLogin()
                 }
             }
         }
+    }
+
+    /**
+     * Tracks an accepted refresh body and stamps the refresh time, then loads the country codes
+     * with task as the follow-up. Callers check the body and consent first.
+     */
+    private fun acceptRefreshedProfile(data: String, task: () -> Unit) {
+        AnalyticsTracker.track("DB_USERPROFILES_RESPONSE", data)
+        val editor = PreferenceStore.appSharedPreferences.edit()
+        editor.putLong("LAST_PROFILE_REFRESH_TIME", System.currentTimeMillis())
+        editor.apply()
+        loadCountryCodes(data, task)
     }
 
     /**
